In the facet check, the length and range cases run inside a switch on the facet code, but then test that same code again with chains of ifs and a ternary. Each comparison should map visibly to its own facet, with no behaviour change.

In accepts, the outer switch already sorts facets by code. The length group and the range group each share one case label, and then decide again which facet they are. For length facets, an if on LENGTH is followed by a ternary that splits MIN_LENGTH from everything else, so MAX_LENGTH only shows up as the false branch. For range facets, three ifs test MAX_INCLUSIVE, MAX_EXCLUSIVE and MIN_INCLUSIVE in turn. The final return t > 0 serves MIN_EXCLUSIVE only because nothing else is left, and a comment has to point that out. To find the operator for a given facet you have to read the whole chain.

I want a nested switch on this.code inside each group, with one labelled case per facet. Splitting the groups into separate outer cases would repeat the length lookup and the compareTo with its ClassCastException handling and the -2 check. A nested switch keeps that shared preparation once and names each facet next to its comparison. Without a default, control would leave the inner switch and fall into the next outer case, so the last facet in each group shares its label with default: MAX_LENGTH in the length group and MIN_EXCLUSIVE in the range group. That is the same fall-through the current code relies on, but now it is written down.

Nothing a caller sees changes. The early returns stay in front of the inner switches: n < 0 still passes and t == -2 still fails. The "Only MIN_EXCLUSIVE is left here" comment would be misleading once that facet has its own label, so I reword it and keep the example. A test should cover each of the seven facets at its boundary.

Examples hold before and after. With minLength 3 and the value "ab", n is 2, so 2 >= 3 is false and the facet fails. With maxExclusive 10 and the value 10, t is 0, so t < 0 is false. With maxInclusive 10, t <= 0 is true. With maxLength 2 and "ab", n <= 2 holds and the value passes.

@@ -145,9 +145,15 @@
                 // minLength 3 against "ab" gives n 2, and the facet fails.
                 if ( n < 0 )
                     return true;
-                if ( this.code == LENGTH )
-                    return n == this.number;
-                return this.code == MIN_LENGTH ? n >= this.number : n <= this.number;
+                switch ( this.code ) {
+
+                    case LENGTH:
+                        return n == this.number;
+                    case MIN_LENGTH:
+                        return n >= this.number;
+                    case MAX_LENGTH: default:
+                        return n <= this.number;
+                }
 
             case TOTAL_DIGITS:
                 return ! ( value instanceof DecimalValue ) || ((DecimalValue)value).totalDigits() <= this.number;
@@ -175,15 +181,19 @@
                 // -2 is read as an incomparable result, which fails every range facet.
                 if ( t == -2 )
                     return false;
-                if ( this.code == MAX_INCLUSIVE )
-                    return t <= 0;
-                if ( this.code == MAX_EXCLUSIVE )
-                    return t < 0;
-                if ( this.code == MIN_INCLUSIVE )
-                    return t >= 0;
-                // Only MIN_EXCLUSIVE is left here. Example: with maxExclusive 10, the value 10
-                // gives t 0 and fails, while maxInclusive 10 accepts it.
-                return t > 0;
+                // Example: with maxExclusive 10, the value 10 gives t 0 and fails, while
+                // maxInclusive 10 accepts it.
+                switch ( this.code ) {
+
+                    case MAX_INCLUSIVE:
+                        return t <= 0;
+                    case MAX_EXCLUSIVE:
+                        return t < 0;
+                    case MIN_INCLUSIVE:
+                        return t >= 0;
+                    case MIN_EXCLUSIVE: default:
+                        return t > 0;
+                }
 
             default:
                 return true;
